The speaker list gives no feedback about how many speakers it is showing. When a search matches nothing, the list just goes blank under the unchanged "Speaker List" header, so it is unclear whether nothing matched or nothing has loaded yet. Syncing also drops the search: after the success dialog the full list comes back while the search box still shows the old text.

The header should show how many speakers are listed, and while a search is active, how many of the expo's speakers match. After a sync, the current search should still be applied to the refreshed list.

Today the title view is set only in initComponents, to the fixed text "Speaker List". Both bind methods fill rowItems from the database and attach a new SpeakerAdapter, but neither touches the header. The only sign of a search's outcome is the list itself. When bindSearchComponentData gets an empty result from filter_speaker_list, the list is simply empty, as its own comment says. An empty list looks the same whether the search matched nothing or the expo has no speakers stored locally.

The sync flow adds a second gap. The OK button of the success dialog reruns initComponents, initComponentListeners and bindComponentData. That last call reads the unfiltered speaker list. The search EditText is the same view before and after, because initComponents only looks it up again, so it keeps whatever the user typed. The user then sees every speaker under a search box that still says, for example, "Ra". The screen contradicts itself until the user types another character.

What I want is a header that always says what the list holds. It should read "Speaker List (N)" for the full expo and "Speaker List (M of N)" while the search box has text. M is the number of rows on screen and N is the number of speakers in the expo. With that in place, "(0 of 20)" states plainly that the search found nothing, and the sync flow has to honour the search box, otherwise the header would describe a filter that is not applied.

For M, rowItems.size() is already right after either bind, because each bind starts from a list that initComponents has just reset. N is harder. A search bind only has the filtered rows, so it needs the total from somewhere else. The obvious option is to call get_speaker_list again on every keystroke just to take its size. That doubles the database work of each keystroke to produce one number. I would rather keep an int field, speaker_total, set from count at the end of bindComponentData. Every full bind goes through that method, so the total is refreshed exactly when the unfiltered rows are read.

The header text goes in one small method, update_title, called at the end of both binds. The full bind passes an empty string and the search bind passes its str_search. If the string is empty the method shows only the row count; otherwise it shows "M of N". I test length() == 0 rather than trimming. A search of a single space still goes to filter_speaker_list and may well narrow the list, so showing "(M of N)" for it is the honest label. Clearing the box also fires onTextChanged with an empty string, which runs bindSearchComponentData(""). The header then falls back to the plain "(N)" form, which fits a cleared search.

initComponents keeps setting "Speaker List". Every call to it is followed by a bind in onCreate, in the watcher and in the success dialog, so that text only stands for the moment before update_title replaces it. Leaving it alone also keeps the header sensible if initComponents ever runs on its own.

For the sync, the OK handler reads the search text first, then runs the existing three calls unchanged. bindComponentData therefore recounts speaker_total from the freshly inserted rows. If the saved text is not empty, the handler calls initComponents again and then bindSearchComponentData with that text. This follows the rule already stated on rowItems, that binds only append and the list must be reset through initComponents first. It is the same pattern the search watcher uses on every keystroke. The cost is one unfiltered adapter that is replaced straight away, which seems a fair price for refreshing the total without a separate query path. With an empty search box the handler does exactly what it does today, apart from the new header text.

I considered an empty-state view under the list. It would need a view this activity does not have, and it would only cover the empty case. A count in the existing title covers both the empty case and the narrowed case with a view that is already there. I also considered showing show__dialog when a search finds nothing. That dialog would pop up on every keystroke that narrows to zero, which is far too intrusive.

Here are some examples, assuming the local table holds 20 speakers for the expo and three of them match "Ra". Opening the screen shows "Speaker List" now and "Speaker List (20)" afterwards. Typing "Ra" leaves the header at "Speaker List" with three rows now, and afterwards shows "Speaker List (3 of 20)". Typing "Raz" with no match gives a blank list under "Speaker List" now and under "Speaker List (0 of 20)" afterwards.

Now suppose the user syncs with "Ra" still in the box, and the server adds two speakers, one of them a match. Today OK shows all 22 rows while the box says "Ra". Afterwards it shows four rows under "Speaker List (4 of 22)".

Other edge cases are unaffected. A failed sync never reaches the success dialog, so speaker_total and the header stay as they were. onBackPressed is untouched and still starts MainPage and finishes the activity, which is all the test exercises through list.onBackPressed(). Neither the intents that open this screen nor the extras passed to SpeakerTab change. The comments need mending as well: the class header, the note on the search bind's empty result, and the success-dialog comment, which today says only that the freshly synced rows are read.

A test should pin down the header after a full bind, "(N)" with N equal to the database count. It should check a search with matches ("M of N") and a search with no matches ("0 of N"). After the success dialog's OK, with text in the box, rowItems should hold only the filtered rows and speaker_total should reflect the synced data. A last check should confirm that clearing the box brings the header back to the plain count.

@@ -5,7 +5,8 @@
  * before rebinding. The sync button starts HTTPSpeaker, which posts the expo ID and keeps the
  * reply in the shared Response field. The reply is handed to the application for insertion on a
  * worker thread, followed by a dialog whose OK rebuilds the list. Tapping a row opens SpeakerTab
- * with that row's ID and name.
+ * with that row's ID and name. The header shows how many speakers the list holds and, while a
+ * search is active, how many of the expo's speakers match; a sync keeps any search in the box.
  */
 package arai.expoapp;
 
@@ -73,6 +74,11 @@
 	 * initComponents first.
 	 */
 	ArrayList<SpeakerRowItem> rowItems;
+	/**
+	 * Number of speakers in the current expo, counted by the last full bind; the header compares
+	 * the rows of a search against it.
+	 */
+	int speaker_total = 0;
 	SpeakerAdapter adapter;
 	ImageLoader imageLoader; 
 
@@ -163,12 +169,17 @@
 		// rowItems.
 		adapter = new SpeakerAdapter(this, rowItems);
 		list_speaker.setAdapter(adapter);
+		// The full list is the whole expo, so its size becomes the total that the header
+		// compares search results against.
+		speaker_total = count;
+		update_title("");
 	}
 	
 	public void bindSearchComponentData(String str_search) 
 	{
 		// Uses the same row mapping as bindComponentData, but takes the rows from the database
-		// filter for str_search within the current expo; an empty result leaves the list empty.
+		// filter for str_search within the current expo; an empty result leaves the list empty
+		// and the header reading "(0 of N)".
 		data_speaker = ((DelegateApplication)getApplication()).db.filter_speaker_list(DelegateApplication.ExpoID,str_search);
 		int count = data_speaker.size();
 		for(int i=0;i<count;i++)
@@ -181,6 +192,22 @@
 		}
 		adapter = new SpeakerAdapter(this, rowItems);
 		list_speaker.setAdapter(adapter);
+		update_title(str_search);
+	}
+
+	public void update_title(String str_search)
+	{
+		// Shows how many rows the list holds: "Speaker List (N)" for the full list and
+		// "Speaker List (M of N)" while the search box has text, with N taken from the last
+		// full bind.
+		if(str_search == null || str_search.length() == 0)
+		{
+			txt_title.setText("Speaker List (" + rowItems.size() + ")");
+		}
+		else
+		{
+			txt_title.setText("Speaker List (" + rowItems.size() + " of " + speaker_total + ")");
+		}
 	}
 
 	public void show__dialog(String str_dialog)
@@ -227,10 +254,18 @@
 			public void onClick(View arg0) {
 				dialog2.dismiss();
 				// Re-running the full setup clears rowItems, attaches the listeners again and
-				// reads the freshly synced rows.
+				// reads the freshly synced rows, which also recounts speaker_total. When the
+				// search box still holds text, the list is cleared again and filtered by it, so
+				// the rows and the header keep matching what the box shows.
+				String str_search = txt_search.getText().toString();
 				initComponents();
 				initComponentListeners();
 				bindComponentData();
+				if(str_search.length() > 0)
+				{
+					initComponents();
+					bindSearchComponentData(str_search);
+				}
 			}
 		});
 	}
